Players only get whole days out of the apocalypse countdown, rounded down. For the whole final day, which is exactly when the warning fires, the countdown reads "0 days". A world with 30000 ticks left reads the same as one with 24000 left. There is also no ready-made wording for a world that has not started counting, that is past its deadline, or that has already begun the apocalypse.

I want one readable description of the remaining time in in-game days and hours that callers can show to players as it is. The existing day count and the warning and start checks must keep behaving exactly as they do now.

Today the only player-facing figure this class offers is getDaysUntilApocalypse. It computes the remaining ticks as APOCALYPSE_TICKS minus the elapsed time. It divides that by 24000 with integer division and clamps negatives to 0. Its own comment says 23999 ticks left reports 0 days and 24000 reports 1.

shouldShowWarning opens its window only when the remaining time is at most 24000 and above 0. So at the moment the warning fires, the day count is 0 for every tick except the first one. Any message built from the day count says "0 days" right when the player most needs a real number. That mismatch between the warning window and the available text is the gap I want to close.

I cannot change getDaysUntilApocalypse to round up or to report fractions. The program already pins its current results: 10 days for an uninitialized world, 1 day at 210000 from a start of 0, and 0 days at 300000. Rounding up would turn the 210000 case into 2. So the day count stays as it is, and I add a separate method that returns a finished sentence.

It is getTimeUntilApocalypseText(long currentTime). It splits the remainder into in-game days and hours, using 1000 ticks to the hour, which divides a 24000-tick day into 24 hours.

I also want the magic 24000 named. It appears in APOCALYPSE_TICKS, in shouldShowWarning and in getDaysUntilApocalypse, and the new method needs both a day and an hour size. I introduce TICKS_PER_DAY and TICKS_PER_HOUR and switch the existing three uses to TICKS_PER_DAY. The values are identical, so every threshold and result stays the same.

The comment on APOCALYPSE_TICKS says a "long literal" keeps the product in long arithmetic. With a long constant in its place, that wording becomes slightly off, so I reword it to "long constant". The class header describes how callers use the data, so it gains a sentence pointing at the new description for display.

The new method handles its states in order. If apocalypseStarted is set, it says the apocalypse has begun, whatever the clock says. If worldStartTime is still -1, it treats the full APOCALYPSE_TICKS as remaining. That matches getDaysUntilApocalypse returning APOCALYPSE_DAY in that case, so an uninitialized world reads "10 days until the apocalypse". If the remainder is zero or negative but the flag is not yet set, it says the apocalypse is imminent. This is the stretch where shouldStartApocalypse returns true but startApocalypse has not been called. Otherwise it builds the phrase from days and hours.

The phrase omits a zero part, so there is no "0 days, 23 hours" or "1 day, 0 hours". When both parts are zero, meaning fewer than 1000 ticks remain, it says less than an hour. A small private helper, plural, attaches the unit and adds an "s" unless the count is exactly 1.

Some worked values, starting at 0:
- At 216000, 24000 ticks remain. The day count gives 1, and the text gives "1 day until the apocalypse".
- At 216001, 23999 remain. The day count gives 0, while the text gives "23 hours until the apocalypse". This is the case the warning hits.
- At 210000, 30000 remain. The day count gives 1, and the text gives "1 day, 6 hours until the apocalypse".
- At 239500, 500 remain, giving "Less than an hour until the apocalypse".
- At 300000 with the flag unset, the text is "The apocalypse is imminent". After startApocalypse it is "The apocalypse has begun".

I keep the method free of side effects, like shouldShowWarning and shouldStartApocalypse. It reads fields and never calls m_77762_, so asking for text every tick does not dirty the saved data. Nothing is added to the stored tag, so m_7176_ and load are untouched and existing saves read as before.

I considered returning separate day and hour numbers and letting callers format them. The point, though, is that the wording is consistent everywhere the countdown appears. Callers already lean on this class for every decision about the timing, so owning the sentence here fits. The strings are plain English, in keeping with how little presentation the class has. If the mod later routes messages through translation keys, this method is the one place to change.

For tests, I would pin the cases above:
- an uninitialized instance reads ten days;
- 216000 from a start of 0 gives the singular "1 day";
- 216001 gives 23 hours;
- 210000 gives the combined form;
- sub-hour, overdue and started states produce their own sentences.

Alongside those, the existing assertions on getDaysUntilApocalypse, shouldShowWarning and shouldStartApocalypse should pass untouched. That confirms that naming the constants changed no threshold.

@@ -4,7 +4,9 @@
  * get, call initializeWorld with the current time, then poll shouldShowWarning and
  * shouldStartApocalypse. Neither query changes state, so callers confirm with markWarningShown and
  * startApocalypse, each of which calls m_77762_ after setting its fields. Until initialized,
- * worldStartTime holds -1 and both should-checks return false.
+ * worldStartTime holds -1 and both should-checks return false. For anything shown to players,
+ * getTimeUntilApocalypseText describes the remaining time in in-game days and hours without
+ * changing state.
  */
 package com.talsalor.world;
 
@@ -17,9 +19,14 @@
     private static final String DATA_NAME = "talsalor_apocalypse_data";
     private static final int APOCALYPSE_DAY = 10;
     /**
-     * 10 * 24000 = 240000 ticks; the long literal keeps the product in long arithmetic.
+     * One in-game day is 24000 ticks, split into 24 in-game hours of 1000 ticks each.
      */
-    private static final long APOCALYPSE_TICKS = APOCALYPSE_DAY * 24000L;
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long TICKS_PER_HOUR = 1000L;
+    /**
+     * 10 * 24000 = 240000 ticks; the long constant keeps the product in long arithmetic.
+     */
+    private static final long APOCALYPSE_TICKS = APOCALYPSE_DAY * TICKS_PER_DAY;
     
     /**
      * -1 marks a world whose start has not been recorded; initializeWorld replaces it only while
@@ -73,7 +80,7 @@
         long timeUntilApocalypse = APOCALYPSE_TICKS - (currentTime - worldStartTime);
         // The window is the final 24000 ticks: with start 0, current 216000 leaves 24000 and shows
         // the warning, while current 240000 leaves 0 and does not.
-        return timeUntilApocalypse <= 24000L && timeUntilApocalypse > 0L;
+        return timeUntilApocalypse <= TICKS_PER_DAY && timeUntilApocalypse > 0L;
     }
     
     public void startApocalypse() {
@@ -91,12 +98,41 @@
         return apocalypseStarted;
     }
     
+    public String getTimeUntilApocalypseText(long currentTime) {
+        if (apocalypseStarted) return "The apocalypse has begun";
+        
+        long timeUntilApocalypse = worldStartTime == -1L
+                ? APOCALYPSE_TICKS
+                : APOCALYPSE_TICKS - (currentTime - worldStartTime);
+        if (timeUntilApocalypse <= 0L) return "The apocalypse is imminent";
+        
+        // Example: start 0 and current 216001 leave 23999 ticks, which reads "23 hours" where
+        // getDaysUntilApocalypse would report 0 days; current 210000 reads "1 day, 6 hours".
+        long days = timeUntilApocalypse / TICKS_PER_DAY;
+        long hours = (timeUntilApocalypse % TICKS_PER_DAY) / TICKS_PER_HOUR;
+        if (days == 0L && hours == 0L) return "Less than an hour until the apocalypse";
+        
+        String remaining;
+        if (days == 0L) {
+            remaining = plural(hours, "hour");
+        } else if (hours == 0L) {
+            remaining = plural(days, "day");
+        } else {
+            remaining = plural(days, "day") + ", " + plural(hours, "hour");
+        }
+        return remaining + " until the apocalypse";
+    }
+    
     public long getDaysUntilApocalypse(long currentTime) {
         if (worldStartTime == -1L) return APOCALYPSE_DAY;
         
         long timeUntilApocalypse = APOCALYPSE_TICKS - (currentTime - worldStartTime);
         // Integer division rounds down, so 23999 ticks left reports 0 days and 24000 reports 1;
         // past the deadline the negative remainder is clamped to 0.
-        return Math.max(0L, timeUntilApocalypse / 24000L);
+        return Math.max(0L, timeUntilApocalypse / TICKS_PER_DAY);
+    }
+    
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1L ? "" : "s");
     }
 }
